The date range filters always decide what "today", "tomorrow", "this week" and "next week" mean by the UTC calendar. For someone several hours away from UTC, "today" starts and ends in the middle of their day, and late in the evening it can already be the wrong date.

It should be possible to create the provider for a particular time zone, so that days and weeks begin at midnight there, including around clock changes. The returned strings must stay in UTC with the same format. A provider created without a zone must return exactly what it returns today.

`formatTimeRange` reads the current instant as a `LocalDateTime` in `ZoneOffset.UTC` and derives every boundary from that value. "Today" is `now` truncated to days, and the week ranges move that midnight to the first day of the week. The strings are therefore UTC timestamps, which is a sensible thing to hand on, but the calendar that selects the days is UTC too. These are two separate decisions, and the present code ties them together.

Take the instant 2024-03-05 02:30 UTC and a user in `America/New_York`, where it is still 21:30 on March 4. For filter code 2 the present code returns "2024-03-05 00:00" and "2024-03-06 00:00". In that user's local time this runs from 19:00 on March 4 to 19:00 on March 5, so it misses most of their actual day. With the zone taken into account, the result is "2024-03-04 05:00" and "2024-03-05 05:00", which is exactly March 4 in New York.

I make the zone a constructor property with `ZoneOffset.UTC` as its default. `TimeRangeFormatter` declares the overridden method with just the index, so an extra method parameter would involve the interface and everything that uses it. The dependency module creates the class as `DateRangeProvider()`, and that call still compiles and still gets UTC. I do not want to default to the system zone, because that would silently change the ranges for that caller.

The output has to remain UTC, since whoever receives the strings probably compares them with UTC times and the text carries no offset. Formatting local midnights directly would produce strings that look right but are shifted by the offset. Putting `withZone(ZoneOffset.UTC)` on the formatter settles this in one place: any zoned value passed to it is converted to UTC before it is written. The "up to now" branch benefits as well. It can keep formatting `now`, which becomes a zoned value, and it still prints the same UTC minute whichever zone is configured.

The tempting shortcut is to turn `now` into a zoned value and leave the `truncatedTo` and `plusDays` arithmetic alone. That fails in zones where a clock change skips midnight. Truncation then lands on the first valid time, say 01:00, and adding a day carries 01:00 over to the next date instead of returning to midnight. So I do the calendar arithmetic on a `LocalDate` and convert each boundary separately with `atStartOfDay(zone)`, which picks the first valid time of that date.

Clock changes also show up in the week ranges. At the same instant, with a locale whose week starts on Monday, filter code 4 gives "2024-03-04 00:00" and "2024-03-11 00:00" at present. For New York it becomes "2024-03-04 05:00" and "2024-03-11 04:00", because daylight saving time begins on March 10. The week is one hour short, and that is correct. A short comment beside the conversion should say so, otherwise the uneven hours look like a mistake.

The four day and week branches then differ only in the two dates they choose, so one private helper can do the conversion and build the `Pair`. The week rules themselves stay: `previousOrSame` and `next` are applied to a date instead of a midnight, and the first day of the week still comes from the default locale. With UTC as the zone, the start of a date is 00:00 UTC, so the default results are the same as now. The header comment says the range is computed in UTC, which needs rewording, and so does the week comment that describes `from` and `to` as 00:00 values.

Tests should pin down the default first: for each day and week code, both ends are 00:00 and the dates follow the UTC calendar. With a fixed offset such as +05:30, both ends of "today" should read 18:30, exactly one day apart. The current instant is still read inside the method, so a test has to derive its expected dates from the real clock and tolerate midnight passing during the run. The New York values above would need a controllable clock, which I leave out because it is a separate need.

@@ -1,55 +1,49 @@
 /*
  * Turns an optional time filter index into a pair of "yyyy-MM-dd HH:mm" strings that bound a date
- * range, computed in UTC. The index is mapped through TimeFilters.dateFilterCodes(). Each range
+ * range, written in UTC. The index is mapped through TimeFilters.dateFilterCodes(). Each range
  * runs from one midnight to the midnight that starts the next period, so the end value is the
- * first instant outside the range.
+ * first instant outside the range. Days and weeks follow the calendar of the zone given to the
+ * constructor, which is UTC by default.
  */
 package com.jalvolor.implementations.utils
 
 import filters.TimeFilters
 import com.jalvolor.utils.TimeRangeFormatter
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import java.util.Locale
 
-class DateRangeProvider : TimeRangeFormatter {
+class DateRangeProvider(private val zone: ZoneId = ZoneOffset.UTC) : TimeRangeFormatter {
 
     override fun formatTimeRange(time: Int?): Pair<String, String> {
         // A null index becomes -1, which falls to the else branch and yields two empty strings.
         val dateFilter = time?.let { TimeFilters.dateFilterCodes()[it] } ?: -1
-        val now = LocalDateTime.ofInstant(Instant.now(), ZoneOffset.UTC)
+        val now = Instant.now().atZone(zone)
+        val today = now.toLocalDate()
+        // withZone converts every zoned value to UTC before it is written.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .withZone(ZoneOffset.UTC)
 
         return when (dateFilter) {
             // today
-            2 -> {
-                val from = now.truncatedTo(ChronoUnit.DAYS)
-                val to = from.plusDays(1)
-                Pair(formatter.format(from), formatter.format(to))
-            }
+            2 -> formatDays(today, today.plusDays(1), formatter)
 
             // tomorrow
-            3 -> {
-                val from = now.truncatedTo(ChronoUnit.DAYS).plusDays(1)
-                val to = from.plusDays(1)
-                Pair(formatter.format(from), formatter.format(to))
-            }
+            3 -> formatDays(today.plusDays(1), today.plusDays(2), formatter)
 
             // this week
             4 -> {
                 val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-                val date = now.truncatedTo(ChronoUnit.DAYS)
-                // If the week starts on Monday and today is Wednesday, from is this Monday 00:00
-                // and to is next Monday 00:00. On a Monday, previousOrSame keeps today as the
-                // start.
-                val from = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-                val to = date.with(TemporalAdjusters.next(firstDayOfWeek))
-                Pair(formatter.format(from), formatter.format(to))
+                // If the week starts on Monday and today is Wednesday, from is this Monday and to
+                // is next Monday. On a Monday, previousOrSame keeps today as the start.
+                val from = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+                val to = today.with(TemporalAdjusters.next(firstDayOfWeek))
+                formatDays(from, to, formatter)
             }
 
             // next week
@@ -57,9 +51,9 @@
                 val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
                 // next() is strict, so even on the first day of the week this range starts a full
                 // week ahead.
-                val from = now.truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.next(firstDayOfWeek))
+                val from = today.with(TemporalAdjusters.next(firstDayOfWeek))
                 val to = from.with(TemporalAdjusters.next(firstDayOfWeek))
-                Pair(formatter.format(from), formatter.format(to))
+                formatDays(from, to, formatter)
             }
 
             // up to now
@@ -68,4 +62,9 @@
             else -> Pair("", "")
         }
     }
+
+    // Each date starts at its own midnight in the zone, so a range that spans a clock change is
+    // shorter or longer than a whole number of 24-hour days.
+    private fun formatDays(from: LocalDate, to: LocalDate, formatter: DateTimeFormatter) =
+        Pair(formatter.format(from.atStartOfDay(zone)), formatter.format(to.atStartOfDay(zone)))
 }
